A caller that trades a number of watched rewarded videos for something can only read the counter for a key and then reset it. These are two separate operations, so a view counted between them is wiped, and two overlapping redemptions can both see enough views. Resetting also discards any views above the required number. Callers need a single operation that takes a given positive number of views off a key's counter, keeps the remainder, and reports whether there were enough. When there are too few, the counter must stay untouched. Reading, incrementing and resetting should keep giving the results they give today.

The repository lets a caller read a counter, raise it by 1, or remove it completely. Nothing lets a caller say "use up three of these views if there are three". ShopViewModel calls getWatchedRvCounter, resetWatchedRvCounter and incrementWatchedRvCounter, and it probably compares the count with a requirement before it resets, though the exact order there still has to be checked. Any code that redeems views has to be built from those pieces today.

Each of those functions takes the mutex itself and releases it before returning. The lock therefore protects a single read or a single write, but not a decision that spans both. Between getWatchedRvCounter returning and resetWatchedRvCounter acquiring the lock, another coroutine can complete an increment, and the reset then removes that view too. Two redemptions can also both read the same count before either one resets it, so both succeed on the same views.

Take a counter at 3 with a requirement of 3. The caller reads 3, an increment stores 4, and the reset removes the entry, so the counter reads 0 and one view is lost. No race is even needed to lose views: with a counter at 5 and a requirement of 3, the reset also leaves 0. With the new spendWatchedRvCounter, an increment that lands just before the spend makes it see 4 and store 1, while one that lands just after finds no entry and stores 1. Spending 3 from 5 leaves 2 and returns true.

The comparison and the subtraction have to happen inside the same updateData block, because that block receives the current state and produces the next one. Calling the existing getter from inside a withLock block is not an option, since the coroutine Mutex is not reentrant and the nested call would suspend forever. Exposing the mutex to callers would hand them the same trap, and it would spread the redemption rule outside the repository. Making the reset conditional would close the race but would still throw away the surplus.

Increment, reset and spend are all the same operation with a different rule for the next count, so I turn the existing increment body into a private updateWatchedRvCounter that takes a transform from the old count to the new one. Increment passes count + 1, reset passes 0, and spend passes either count - amount or the unchanged count. The lock, the IO dispatcher and the WatchedRvDsl builder then appear once for all three writers, instead of gaining a third copy.

The helper has to preserve how an empty counter is represented. Reset removes the entry today rather than storing 0, and observeWatchedRvCounters hands the map to its subscribers, so a stored 0 would show up there as an extra key. I therefore remove the entry whenever the new count is 0, which covers both a reset and a spend that uses up everything. A missing key still counts as 0 on the way in, so the first increment still stores 1. The comment in the getter needs to mention full spending as another reason for reading 0.

When the transform returns the same count, the helper returns the state it received without building a copy. That is the path for a spend with too few views: with a counter at 2 and an amount of 3, the function returns false and the counter stays at 2. A reset of a missing key takes the same path, and the key remains absent as before. The spent flag is assigned every time the transform runs, so it always reflects the count that the update actually saw. If updateData throws, the exception reaches the caller and no true result is returned.

An amount of 0 would succeed without using any view, and a negative amount would raise the counter, so spendWatchedRvCounter rejects both with require before it touches the store. The existing functions keep their signatures and their return types, so the calls in ShopViewModel compile as they are. ShopViewModel still has to adopt the new function before its own redemption benefits, and that is a separate step.

Tests should pin down a spend from 5 by 3 leaving 2, a spend from 3 by 3 leaving no entry in the observed map, and a spend from 2 by 3 returning false with 2 still stored. A spend on a missing key should return false and create nothing. The most important case is concurrent: two simultaneous spends of 3 on a counter at 3 must give exactly one true. Increment from a missing key and reset of an existing key deserve a check as well, because both now run through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-key integer counters in a DataStore-backed WatchedState and reads, increments and
- * resets them under one shared mutex on the IO dispatcher. Writes rebuild the state through the
+ * Keeps per-key integer counters in a DataStore-backed WatchedState and reads, increments, spends
+ * and resets them under one shared mutex on the IO dispatcher. Writes rebuild the state through the
  * WatchedRvDsl builder inside updateData, while observeWatchedRvCounters streams map copies
  * without taking the lock.
  */
@@ -35,20 +35,48 @@
     suspend fun getWatchedRvCounter(key: String): Int =
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // A key that was never incremented or was reset reads as 0.
+                // A key that was never incremented, was reset or was fully spent reads as 0.
                 dataStore.data.first().watchedRvMap[key] ?: 0
             }
         }
 
     suspend fun incrementWatchedRvCounter(key: String) {
+        updateWatchedRvCounter(key) { count -> count + 1 }
+    }
+
+    /**
+     * Takes [amount] off the counter for [key] in a single update and keeps whatever is left.
+     * Returns false and leaves the counter unchanged when it holds less than [amount].
+     */
+    suspend fun spendWatchedRvCounter(key: String, amount: Int): Boolean {
+        require(amount > 0) { "amount must be positive, was $amount" }
+        var spent = false
+        updateWatchedRvCounter(key) { count ->
+            spent = count >= amount
+            if (spent) count - amount else count
+        }
+        return spent
+    }
+
+    /**
+     * Stores what [transform] makes of the count for [key]. A result of 0 removes the entry, and
+     * an unchanged count leaves the state as it is.
+     */
+    private suspend fun updateWatchedRvCounter(key: String, transform: (Int) -> Int) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 dataStore.updateData { state ->
+                    // A missing key counts as 0, so the first increment stores 1.
+                    val count = state.watchedRvMap[key] ?: 0
+                    val updated = transform(count)
+                    if (updated == count) return@updateData state
                     WatchedRvDsl._create(state.toBuilder())
                         .apply {
-                            // A missing key counts as 0, so the first increment stores 1.
-                            val count = this.watchedRv.getOrDefault(key, 0)
-                            this.watchedRv.put(key, count + 1)
+                            if (updated == 0) {
+                                this.watchedRv.remove(key)
+                            } else {
+                                this.watchedRv.put(key, updated)
+                            }
                         }
                         ._build()
                 }
@@ -62,15 +90,7 @@
     }
 
     suspend fun resetWatchedRvCounter(key: String) {
-        mutex.withLock {
-            withContext(Dispatchers.IO) {
-                dataStore.updateData { state ->
-                    WatchedRvDsl._create(state.toBuilder())
-                        .apply { this.watchedRv.remove(key) }
-                        ._build()
-                }
-            }
-        }
+        updateWatchedRvCounter(key) { 0 }
     }
 
     /**
